Unrecognised region values are handled silently and inconsistently in the area code engine. The wrong-number toast shows nothing when the area code is empty, has stray spaces or is not one of the four dial codes, so a rejected number can go unexplained. Both click handlers leave whatever row the dialog had before when the label matches no region. A dialog selection matching no region name still wipes the typed number. Each of these cases should behave predictably: unknown values should fall back to the mainland region, and unknown selections should change nothing.

Every method in this engine is a chain of if/else-if comparisons against the four regions, and none of these chains says what happens when nothing matches. In most places that means nothing happens at all. Sometimes that is harmless. In three places it leaves the user without feedback or the views in an inconsistent state.

The most visible gap is toastWhenPhoneNoWrong. It is the message a user sees after the presenter rejects a contact number. Today it shows a toast only if the argument equals one of the four Validator dial codes exactly. An empty string shows nothing. So does a code with a trailing space, or any code outside the four. The number is still rejected, but the user gets no reason. For example, " +852" currently produces no toast because the equals check fails on the leading space. An empty code also produces none, because the whole chain sits inside the isEmpty check.

Falling back to the mainland message is the right default. As far as I know from how init relies on it, Validator's own area code lookup treats a number without a known code as mainland. The rules a number is validated against and the rules the toast explains should then be the same. I also trim the argument, since the label text it usually comes from may carry spaces. With the new lines, " +852" shows the Hong Kong message. "", null and "+1" all show the mainland message. "+853" and "+886" behave as before.

Restructuring that method is cleaner than bolting an else onto both nesting levels. The new version picks a message resource in one flat chain and builds the toast once. AC_DSC no longer needs its own branch because the final else covers it. The FillOrderPresenter call passes an area code, and any of the four valid codes still yields exactly the toast it yields today.

The click handlers have a quieter version of the same problem. onModifyPhoneNoAreaCodeClick and onAreaCodeClick map the label to rows 0 to 3. If the label matches none of the four, they call setIsSelectedIndex not at all, and the dialog opens on its previous index. Because the dialog instance is reused, that index is whatever an earlier show left behind. It may have nothing to do with what the label now shows. This happens, for instance, when init was given an empty number and the label still holds layout text. Preselecting row 0 in that case matches the mainland fallback used elsewhere. So a label of "" now opens the dialog on the mainland row instead of on a stale row. I mend the Javadoc of onModifyPhoneNoAreaCodeClick, which explicitly says the dialog keeps its previous index. onAreaCodeClick's Javadoc only says it performs the same lookup, and that stays true.

The selection listener is the case where falling back to mainland would be wrong. A row the user picked that is not one of the four names is not a mainland choice; it is a mismatch between the dialog's rows and the area_desc strings. Today such a selection still clears the phone field. In modify mode it also writes the unknown text into the label, and the next click handler then cannot match that label. It also calls data.equals, which would throw if the dialog ever passed null. The better behaviour is to ignore such a selection entirely: dismiss the dialog and leave the digits, label and hint alone. The existing comment even describes the current clearing as intended, so that sentence has to go.

For that check I want one small instance method that answers whether a text is one of the four region names. It compares with the resource string on the left, so null simply returns false. Placing the guard before phoneEditText.setText(null) means the later data.equals calls only ever run on a known name, so they can stay untouched. I considered rewriting the listener to resolve a hint and code up front, but that doubles the size of the change for the same behaviour.

I leave init alone. Its own comment states that the area code lookup only returns one of the four codes, so its chains cannot fall through. Adding a fallback there would handle a case that is already handled. The constructors and constants are not affected, and no public signature changes; the new helper is private.

Tests should pin the new behaviour. toastWhenPhoneNoWrong should show the Hong Kong, Macao and Taiwan messages for their codes, with and without surrounding spaces. It should show the mainland message for AC_DSC, an empty string, null and an unknown code such as "+1". onAreaCodeClick with an unmatched label should preselect row 0 even after a previous show selected row 2. Selecting an unknown row should leave the typed number and label unchanged and still dismiss the dialog, while a known row still clears the number and sets the hint and label as before.

@@ -122,7 +122,8 @@
 
     /**
      * Maps the region name in the label to row 0 to 3, in the order mainland, Hong Kong, Macao,
-     * Taiwan; if the label matches none, no index is set and the dialog keeps its previous one.
+     * Taiwan; if the label matches none, row 0 is preselected, the same mainland fallback used for
+     * numbers without a known code, so the reused dialog never opens on a stale row.
      */
     public void onModifyPhoneNoAreaCodeClick() {
         ensurePhoneAreaCodeDialog();
@@ -135,6 +136,8 @@
             phoneAreaCodeDialog.setIsSelectedIndex(2);
         }else if (mContext.getString(R.string.area_desc_taiwan).equals(phoneNumberArea)) {
             phoneAreaCodeDialog.setIsSelectedIndex(3);
+        } else {
+            phoneAreaCodeDialog.setIsSelectedIndex(0);
         }
         phoneAreaCodeDialog.show();
     }
@@ -154,6 +157,8 @@
             phoneAreaCodeDialog.setIsSelectedIndex(2);
         }else if (PHONE_TAIWAN.equals(selectedCode)) {
             phoneAreaCodeDialog.setIsSelectedIndex(3);
+        } else {
+            phoneAreaCodeDialog.setIsSelectedIndex(0);
         }
         phoneAreaCodeDialog.show();
     }
@@ -169,11 +174,16 @@
             phoneAreaCodeDialog.setRvItemClickListener(new RVItemClickListener<String>() {
                 @Override
                 public void onSelect(View view, int position, String data) {
+                    // A row matching none of the four names, or no name at all, is ignored: the
+                    // typed digits, label and hint stay as they are and only the dialog closes.
+                    if (!isKnownAreaDesc(data)) {
+                        phoneAreaCodeDialog.dismiss();
+                        return;
+                    }
                     // Clears digits typed for the previous region.
                     phoneEditText.setText(null);
                     // In modify mode the selected name goes straight into the label; otherwise the
-                    // branches below write the matching dial code. A selection matching none of
-                    // the four names still clears the field and closes the dialog.
+                    // branches below write the matching dial code.
                     if (fromModifyPhoneNo) {
                         phoneAreaTextView.setText(data);
                     }
@@ -207,29 +217,36 @@
 
 
     /**
-     * Expects a dial code such as AC_DSC_MACAO and shows a long toast with that region's message;
-     * empty input or any other value shows nothing.
+     * Expects a dial code such as AC_DSC_MACAO, ignoring surrounding spaces, and shows a long toast
+     * with that region's message. Empty input or any other value falls back to the mainland
+     * message, the same fallback applied to numbers without a known code, so a rejected number is
+     * never left without an explanation.
      */
     public static void toastWhenPhoneNoWrong(String phoneNumWithAreaCode, Context context) {
-        if (!TextUtils.isEmpty(phoneNumWithAreaCode)) {
-            if (Validator.AC_DSC.equals(phoneNumWithAreaCode)) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.toast_desc_mainland),
-                        Toast.LENGTH_LONG).show();
-            } else if (Validator.AC_DSC_HONGKONG.equals(phoneNumWithAreaCode)) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.toast_desc_hongkong),
-                        Toast.LENGTH_LONG).show();
-            }else if (Validator.AC_DSC_MACAO.equals(phoneNumWithAreaCode)) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.toast_desc_macao),
-                        Toast.LENGTH_LONG).show();
-            }
-            else if (Validator.AC_DSC_TAIWAN.equals(phoneNumWithAreaCode)) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.toast_desc_taiwan),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        String areaCode = phoneNumWithAreaCode == null ? "" : phoneNumWithAreaCode.trim();
+        int messageRes;
+        if (Validator.AC_DSC_HONGKONG.equals(areaCode)) {
+            messageRes = R.string.toast_desc_hongkong;
+        } else if (Validator.AC_DSC_MACAO.equals(areaCode)) {
+            messageRes = R.string.toast_desc_macao;
+        } else if (Validator.AC_DSC_TAIWAN.equals(areaCode)) {
+            messageRes = R.string.toast_desc_taiwan;
+        } else {
+            // Covers AC_DSC itself as well as empty or unrecognised input.
+            messageRes = R.string.toast_desc_mainland;
+        }
+        Toast.makeText(context, context.getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True if the given text is one of the four area_desc region names offered by the dialog;
+     * null or any other text gives false.
+     */
+    private boolean isKnownAreaDesc(String data) {
+        return mContext.getString(R.string.area_desc_mainland).equals(data)
+                || mContext.getString(R.string.area_desc_hongkong).equals(data)
+                || mContext.getString(R.string.area_desc_macao).equals(data)
+                || mContext.getString(R.string.area_desc_taiwan).equals(data);
     }
 }
